On the profile's attachment preview row, an image, video or PDF whose thumbnail cannot be loaded leaves a tile with no picture and nothing in its place. The user cannot tell what sits there, or that it is an attachment at all. When the thumbnail fails, the tile should instead look like a regular filled tile and carry a short label naming the file type. If the tile already shows a label with text, such as a file size, that text should stay. A late failure must never alter a tile that has since been given to another attachment or emptied.

The thumbnail load already has a listener, but it does nothing. Its onLoadFailed takes the GlideException and returns false, which tells Glide to carry on with its own failure handling. The request sets up load(path) with no disk cache, so there is no stored copy on disk to fall back on either. When the path cannot be turned into a picture, the ImageView simply gets no picture and nobody in this class reacts.

The neighbouring branches of setupItem show that this is a gap rather than a choice. Audio tiles get a wave, and reference or unspecified types get a readable name from AttachmentUtils.getMimeTypeDisplayName. Only the types that go through setupImageView depend entirely on a load that may fail, and they are the ones without a plan for that case. The name the reference tiles use is exactly what a failed thumbnail needs, so I reuse that call instead of inventing new wording or a new string resource.

Take an image whose stored type is image/jpeg and whose thumbnail fails. Under the present lines onLoadFailed returns false and the tile stays a blank square. Under the new lines the listener first runs the callback handed in by setupItem: the ImageView becomes GONE, the container gets the rounded silver background, and the label becomes visible with whatever getMimeTypeDisplayName returns for image/jpeg. The listener then still returns false, so Glide's own handling goes on as before.

Now take a PDF whose label is already visible with a text such as "250 KB". Replacing that with a type name would throw away information the user already has, so the fallback only writes the label when it is not visible or its text is empty. In this case the size stays and only the picture and background change. A PDF with a visible but empty label, which is what I expect for an unknown size, gets the type name instead. The check on visibility matters as well as the one on length, because a hidden label may still hold text from an earlier attachment.

An alternative is Glide's error drawable, set on the request itself. That would need a suitable drawable, and it could only fill the ImageView; it could not name the type or respect a label that is already there. Doing the work in the listener that already exists fits better. I also don't want setupImageView to know about labels, so it takes a Runnable to run on failure and setupItem decides what that means for the tile.

setupImageView is public, and its three-argument form may have users elsewhere. I keep it and let it pass null for the callback, which means a failure there behaves as it does now. MyProfileAdapter only constructs this holder, and the constructor is untouched, so it needs no change.

The awkward part is reuse. Until now a late failure was harmless because the listener had no effect, but now it touches the background and the label. If a tile starts an image load and is then rebound to an audio attachment, no new Glide load goes into that ImageView, so the old request stays live and its failure would put a file-type label over the wave. The same holds for a reference tile, and for a slot that setupEmptyItemView has turned into a placeholder.

For that reason those three paths cancel any pending thumbnail through GlideApp.with(activity).clear(image). It is guarded by ActivityUtils.isAlive, because asking Glide for a manager on a destroyed activity throws. I don't clear when a tile goes from one picture to another: into(image) replaces a differing request on the same view by itself, and clearing first would only drop a picture that may still be valid. If the same path is bound again, Glide may keep the earlier request with its earlier callback, but that callback refers to the same tile views and the same attachment, so the result is right.

The type name is looked up only when a failure happens, so tiles that load normally do no extra work. What still has to be checked is what getMimeTypeDisplayName returns for image and video types, since this class has so far asked it only about reference and unspecified ones. I expect a short name; if it were null, the TextView would just show empty text on a silver tile.

Tests should pin down the fallback with a path that cannot load: the image is GONE and the label is visible with the type name. A second case should use a label that already reads "250 KB" and confirm it survives, and a third an empty visible label that gets filled. The reuse case deserves its own test: start a load that will fail, rebind the tile to audio or empty it before the failure arrives, and check that the file label stays hidden.

@@ -214,6 +214,8 @@
         waveView.setVisibility(View.GONE);
         syncingIndicator.setVisibility(View.GONE);
 
+        // A thumbnail still loading for an earlier attachment must not change the placeholder.
+        cancelThumbnail(image);
         setupBackgroundRoundedSilverLight(container);
 
         // Removes any click listener left from an earlier bind, so the placeholder does not open
@@ -261,8 +263,10 @@
         // thumbnail.
         if (mimeType == Type.AUDIO) {
             waveView.setVisibility(View.VISIBLE);
+            cancelThumbnail(image);
             setupAudioDetails(attachmentInfo, waveView);
         } else if (mimeType == Type.REFERENCE || mimeType == Type.TYPE_UNSPECIFIED) {
+            cancelThumbnail(image);
             String displayName = AttachmentUtils.getMimeTypeDisplayName(mediaMetadata.getMimeType());
             fileLabelTextView.setVisibility(View.VISIBLE);
             fileLabelTextView.setText(displayName);
@@ -284,7 +288,9 @@
 
             // Uses the thumbnail-size URI built earlier by toWrappedUri.
             String fullPath = wrappedUri.asString();
-            setupImageView(fullPath, image, container);
+            // A thumbnail that cannot be loaded is replaced by a labelled silver tile.
+            setupImageView(fullPath, image, container,
+                    () -> showThumbnailFallback(image, container, fileLabelTextView, mediaMetadata));
         }
 
         // A click listener is attached for every media type, including audio and reference tiles.
@@ -377,7 +383,42 @@
 
     private static final int CUSTOM_SIZE_DP = 100;
 
+    /**
+     * Turns a tile whose thumbnail failed to load into a silver tile with a label. A label that
+     * already shows some text, such as the size of a PDF, is kept; otherwise the display name of
+     * the mime type is shown.
+     */
+    public final void showThumbnailFallback(ImageView image, View container, TextView label, MediaMetadata mediaMetadata) {
+        image.setVisibility(View.GONE);
+        setupBackgroundRoundedSilver(container);
+
+        // A hidden label may still hold the text of an earlier attachment, so its text only counts
+        // while it is visible.
+        if (label.getVisibility() != View.VISIBLE || label.getText().length() == 0) {
+            label.setText(AttachmentUtils.getMimeTypeDisplayName(mediaMetadata.getMimeType()));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a thumbnail request left from an earlier bind, so that its late failure cannot change
+     * a tile that no longer shows a thumbnail.
+     */
+    private void cancelThumbnail(ImageView image) {
+        Activity activity = (Activity) getActivity();
+        if (ActivityUtils.isAlive(activity)) {
+            GlideApp.with(activity).clear(image);
+        }
+    }
+
     public final void setupImageView(String path, ImageView image, View container) {
+        setupImageView(path, image, container, null);
+    }
+
+    /**
+     * Loads the thumbnail into the image view; onFailed may be null and runs when the load fails.
+     */
+    public final void setupImageView(String path, ImageView image, View container, Runnable onFailed) {
 
         // Converts dp to pixels, e.g. at density 2.0 the border becomes 20 px and the override
         // becomes 200 by 200 px.
@@ -399,6 +440,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                             return false;
                         }
 
